When a photo is picked, the picker page moves on the moment the path arrives, even if the app is in the background, where switching pages is unsafe and can lose the pick. The page also does not remember that it has already been left, so a pick that finishes after back or close can open a second page over the first. A picked photo should wait until the page is in front again, survive recreation of the page while it waits, and each page should move on only once. Picks that arrive in the foreground should go through immediately, as now.

The whole job of this page is to turn one pick into one move to another page. Today onAvatarPicked does that by calling handleResult(fromSource,localPath) straight away, and handleResult goes directly into its switch, where source 100 begins with dismiss(). Nothing between the callback and the page change asks whether the page is in a state to be replaced, or whether it has already been replaced.

The first gap is timing. The listener has a showLoading callback that displays psdk_tips_saving, so the helper probably does some work between the user choosing an image and reporting the path. If the user switches away during that work, the path arrives while the page is paused or stopped. Dismissing this page and showing the next one are probably ordinary fragment transactions, and the platform refuses an ordinary commit with an IllegalStateException once the activity's state has been saved.

The second gap is repetition. handleResult keeps no record of having run. If the user leaves while a pick is still being processed and the path then arrives, the switch runs a second time on a page that is already on its way out. The same late moment is awkward for showLoading, because it calls getString on the fragment, and a fragment that is no longer attached to its activity throws there.

I want both rules in this class, because it is the one place that knows the source code, the single-page flag and its own lifecycle. The helper only reports what was picked. Teaching it about page changes would mean altering a class whose other users, probably the sibling picker page among them, I would have to check first.

An obvious alternative is to allow the transactions to lose state. That silences the exception but keeps the worse result: the system could restore the picker as it was before the pick, and the chosen photo would be gone without a word. It would also need changes in the dismiss and show code, which is shared well beyond this page. Holding the path is a little more code here and touches nobody else.

So onAvatarPicked records the path in pendingPickPath, sets hasPendingPick and asks deliverPendingPick to hand it over. That method goes ahead only when pageInForeground is true, a flag set in onResume and cleared in onPause. In the foreground the hand-over happens within the same call, exactly when it happens now. I use onPause rather than onStop because state is saved only after the pause, so the paused page is the earliest point at which waiting is certain to be safe.

A separate boolean is needed next to the path. The present onAvatarPicked passes on whatever it receives, including null or an empty string, and I do not want to start treating such a value as no pick at all. For the same reason onSaveInstanceState writes the path only when something is held, and onCreate uses containsKey rather than a null test to decide whether a pick was waiting. Saved state without the new key therefore restores as nothing waiting.

When the page resumes with a pick in hand, I post the delivery to rootView instead of calling it inside onResume. The fragment manager is in the middle of moving this fragment to its resumed state at that point, and in some support library versions the activity finishes resuming its fragments slightly later. Starting a page change from inside that step is asking for re-entrancy trouble. The posted call goes through the same check, so if the page is paused again before it runs, nothing happens and the next resume posts another. If two posts do run, the second finds hasPendingPick false.

This also covers the common path of an activity result. The platform delivers onActivityResult before the resume, so a helper that reports the path synchronously from there finds the page not yet in front. The pick is held for that brief moment and goes out right after the resume. The user should notice no difference, but it does mean the page change no longer happens inside onActivityResult in that case.

For the one-move rule, handleResult itself is the right spot, since every exit that calls it is then covered without being touched. It returns early when pageLeft is set; otherwise it sets the flag, forgets any held pick and continues into the switch. Back pressed while a pick is waiting therefore wins, which is what the user asked for last. onAvatarPicked also returns when pageLeft is set, so a late path is never stored, and showLoading returns in that state before it reaches getString. I do not save pageLeft: show builds its fragment through newInstance, so the flag belongs to one instance that is leaving.

The two option buttons need the same rule. Each calls picker.onPickerClick(v.getId()) without condition, so a tap landing between the exit and the actual removal of the view could start a camera or album from a page that is gone. Routing both through openPicker lets that tap be ignored when the page has left or already holds a pick. The psprt_photo and psprt_album clicks are still sent as they are now.

Take source 102 and a path of /cache/a.jpg arriving while the app is in the background. Under the present lines handleResult(102, "/cache/a.jpg") runs on the spot, with the saved-state risk above. Under the new lines hasPendingPick becomes true, pageInForeground is false, and nothing else happens until the page resumes; then handleResult gets the same two arguments. Now take back pressed first, with the same path arriving afterwards. Today handleResult runs twice, once with an empty or null path and once with /cache/a.jpg. With the change it runs once, for back, and the later path is dropped.

Some limits remain. If state was saved before the path arrived and the process is then killed, the held pick is only in memory and is lost, so the user returns to the picker and chooses again. If the activity is recreated while the helper is still working, the old instance may receive the path; it is never in front again, so it keeps it and does nothing, which is better than changing pages on a dead activity. AvatarUploadFragment opens this page with PhotoSelectSingleFragment.show(activity, 102, singleAvatarPage), and that call needs no change.

Tests should pin down four things: a pick while resumed routes immediately and once; a pick while paused routes only after the next resume; a waiting pick, including a null one, survives a save and restore; and a pick after back or close routes nothing. A resume followed at once by a pause, before the posted call runs, is worth a case too, since it is the one sequence where the posted delivery has to decline and try again.

@@ -5,6 +5,8 @@
  * helper receives clicks, activity results and saved state from this fragment. A picked path, or
  * an empty or null path from back and close, is routed by handleResult: 100 to the edit-name page,
  * 102 to AvatarUploadFragment with the flag, and anything else ends the activity.
+ * Each page is routed only once. A path picked while the page is not in the foreground is held, in
+ * memory and in saved state, and routed after the page has resumed.
  */
 package app.profile.nickname;
 
@@ -43,6 +45,25 @@
      */
     private boolean singleAvatarPage;
 
+    /**
+     * Saved-state key of a picked path that still waits to be routed. The key is present only
+     * while a pick is waiting, because the path itself may be null.
+     */
+    private static final String KEY_PENDING_PICK = "LitePhotoSelectUI_PENDING_PICK";
+    /**
+     * True between onResume and onPause, the only time a picked path may change the page.
+     */
+    private boolean pageInForeground;
+    /**
+     * True while pendingPickPath holds a pick that has not been routed yet.
+     */
+    private boolean hasPendingPick;
+    private String pendingPickPath;
+    /**
+     * Set by the first routed result. Everything the helper reports afterwards is too late.
+     */
+    private boolean pageLeft;
+
     @Override
     protected void handleBack() {
         // Back sends a null path, so for source 102 the upload page shows its placeholder and has
@@ -63,6 +84,11 @@
         } else {
             fromSource = savedInstanceState.getInt("LitePhotoSelectUI_FROM");
             singleAvatarPage = savedInstanceState.getBoolean("from_single_avatar_show_page");
+            // A pick that was waiting when the state was saved is routed after the next resume.
+            hasPendingPick = savedInstanceState.containsKey(KEY_PENDING_PICK);
+            if (hasPendingPick) {
+                pendingPickPath = savedInstanceState.getString(KEY_PENDING_PICK);
+            }
         }
     }
 
@@ -71,8 +97,35 @@
         super.onSaveInstanceState(outState);
         outState.putInt("LitePhotoSelectUI_FROM", fromSource);
         outState.putBoolean("from_single_avatar_show_page", singleAvatarPage);
+        if (hasPendingPick) {
+            outState.putString(KEY_PENDING_PICK, pendingPickPath);
+        }
         // picker is created in createContentView, so this relies on the view having been built.
         picker.saveAvatarState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        if (hasPendingPick) {
+            // Posted, because the fragment manager is still busy resuming this page and should not
+            // be asked to replace it from here. The page may be paused again before this runs, so
+            // deliverPendingPick checks the state once more.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingPick();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // State can be saved any time after this, so picks are held from here on.
+        pageInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -86,7 +139,14 @@
     public void onAvatarPicked(String localPath) {
         // Unlike PhotoSelectFragment, this does not clear the icon-incomplete flag;
         // AvatarUploadFragment clears it only after a successful upload.
-        handleResult(fromSource,localPath);
+        if (pageLeft) {
+            // The user went back or closed the page while the pick was still being processed.
+            return;
+        }
+        // A newer pick replaces one that is still waiting.
+        pendingPickPath = localPath;
+        hasPendingPick = true;
+        deliverPendingPick();
 
     }
 
@@ -97,6 +157,11 @@
 
     @Override
     public void showLoading() {
+        if (pageLeft) {
+            // getString needs an attached fragment, and the next page should not be covered by
+            // the progress of this one.
+            return;
+        }
         activity.showProgressMessage(getString(R.string.psdk_tips_saving));
     }
 
@@ -116,10 +181,40 @@
     }
 
     /**
+     * Routes the waiting pick if the page is in the foreground. Otherwise the pick stays where it
+     * is, and onResume tries again.
+     */
+    private void deliverPendingPick() {
+        if (!hasPendingPick || !pageInForeground) {
+            return;
+        }
+        handleResult(fromSource,pendingPickPath);
+    }
+
+    /**
+     * Starts the option that belongs to the clicked view, unless the page has been left or already
+     * holds a pick that is about to be routed.
+     */
+    private void openPicker(int viewId) {
+        if (pageLeft || hasPendingPick) {
+            return;
+        }
+        picker.onPickerClick(viewId);
+    }
+
+    /**
      * AvatarUploadFragment reopens this page with source 102, so picking again returns to the
      * upload page with the new path and the unchanged single-page flag.
+     * Only the first call has an effect. It also drops a waiting pick, so back and close win over
+     * a pick that has not been routed yet.
      */
     private void handleResult(int fromSource,String localPath) {
+        if (pageLeft) {
+            return;
+        }
+        pageLeft = true;
+        hasPendingPick = false;
+        pendingPickPath = null;
         switch (fromSource) {
             case 100:
                 dismiss();
@@ -185,14 +280,14 @@
             public void onClick(View v) {
                 // Each option button passes its own view id, which is how the helper tells the two
                 // options apart.
-                picker.onPickerClick(v.getId());
+                openPicker(v.getId());
                 PingbackSender.sendClick("psprt_photo", "psprt_embed_icon_upload");
             }
         });
         imagesRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picker.onPickerClick(v.getId());
+                openPicker(v.getId());
                 PingbackSender.sendClick("psprt_album", "psprt_embed_icon_upload");
             }
         });
